The app cannot tell a user whether their filter choices have reached the server. Diet, allergens and affordable cost are kept locally and uploaded later, but nothing offers a screen the waiting state as a stream. Please let callers observe, on the main thread, which of the two groups (diet with allergens, and cost) still waits for upload, without repeated identical values. The answer has to be reliable: today a cost changed while an earlier cost is uploading is marked as sent although it never was. Such a cost must stay waiting and go out with the next flush.

The controller already tracks what I need. The public setters write a value and raise a dirty flag, and a flush uploads only the flagged groups and clears the flags afterwards. What is missing is a way to watch that state from outside. observeFilters gives a screen the combined filter values, but those look the same whether or not the server has them. A screen that wants to show a small "not synced yet" hint has no stream to bind to.

There are two groups, not three. Diet and allergens share one flag and the affordable cost has its own. I want the reported state to have the same shape, because claiming separate knowledge about diet and allergens would be inventing detail the store does not hold. So the result carries two booleans, dietAndAllergens and affordableCost, plus a derived any for callers that only need one indicator. A plain Observable of Boolean would be shorter, but it would force a settings screen with separate diet and cost rows to show the hint on both.

Before exposing the flags I have to ask whether they are truthful, and for the cost they are not. clearDirtyCost puts false into AFFORDABLE_COST_DIRTY with no condition, and its own comment says that it does so without comparing values, unlike clearDirtyDiet. The diet side follows the opposite rule: a change made while the upload ran keeps the flag, so the next flush sends it. Publishing the cost flag as it stands would mean publishing a wrong answer in exactly the moment a user is adjusting the value.

Take a stored cost of 12.5 whose upload is under way, and a user who moves the cost to 20.0 before the response arrives. With the present lines, completion calls clearDirtyCost, the flag becomes false, and the store holds 20.0 marked as clean while the server has received 12.5. No later flush picks up 20.0, since only flagged groups are uploaded, and a later load would replace it with whatever the server has. An indicator on top of that would say that everything is sent.

With the new lines, completion passes the uploaded value, 12.5, to clearDirtyCost. The store holds 20.0, the two differ, and the flag is left alone. The observed state keeps affordableCost at true, and the next flush finds the group still flagged and sends 20.0. If the user does nothing during the upload, the store still holds 12.5, the comparison succeeds and the flag is cleared just as it is now. That ordinary path has to stay unchanged, because otherwise the same cost would be sent on every flush.

The comparison and the write belong inside the same dataStore.edit block. If I read the store first and then cleared the flag in a second step, a new cost could slip in between and I would be back at the same fault with a narrower window. Comparing values also handles the user who goes from 12.5 to 20.0 and back to 12.5 during the upload: the flag is cleared, and rightly so, since the server already has 12.5. A revision counter would be the alternative, but it needs another stored key and would upload that last case a second time for no gain.

A missing cost needs a defined reading. I treat it as -1.0f in the comparison, the number this controller already uses for an absent cost when it loads the filter for upload. If the flag is somehow set without a value, the upload carries -1, the comparison sees -1 on both sides and the flag can still be cleared. Comparing the nullable value directly would leave such a store flagged for good. A NaN cost would never compare equal to itself and would stay waiting, but I do not expect a price setting to produce one, so I add nothing for it.

For the stream I follow observeFilters: map the store's data, convert to an Observable and deliver on the Android main thread. An absent flag reads as false, so a fresh store reports nothing waiting. Because the flags live in the preferences store and not in memory, a subscriber should also learn about changes left unsent by an earlier run of the app, which is when a hint is most useful.

Two operators deserve thought. Moving the cost twice before a flush changes the stored value but not the flag, so without distinctUntilChanged a subscriber would receive the same state twice. With a data class, that operator compares both booleans and lets through only real transitions. I leave out a debounce: the result is small, and a short delay would only make the hint lag behind the tap that caused it. The survey code saves diet, allergens and cost one after another, so an observer may see the diet group become pending just before the cost, which is an accurate intermediate state.

A load ends the waiting state too, because it overwrites local values with the server's and resets the flags. That means false does not strictly prove that a user's own choice was uploaded; it means nothing is left to send. I put that in the class description, since a caller could otherwise read too much into it. Changing what a load does with unsent choices is a separate decision and I keep it out.

Nothing existing changes its signature for callers: clearDirtyCost is private, and the new type is nested in the controller so it cannot clash with another name in the package. The stored keys keep their names and meaning. The descriptions that say a flush simply clears the flags need to mention the condition, as does the one on clearDirtyCost itself.

Tests should pin down the race first: hold the cost upload open, save 20.0 over 12.5, complete it, and expect the cost still pending and 20.0 in the next upload. Next comes the quiet case, where the flag clears after completion. For the stream I would check that a fresh store gives false for both groups, that saving allergens turns on only the diet group, and that two cost changes in a row give one pending state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the diet, allergen and affordable-cost filters in a preferences store named "filters" and
  * syncs them with the server. The public setters write a value and raise a dirty flag. doFlush
- * uploads only the flagged groups and then clears their flags. doLoad overwrites local values with
- * the server's and resets the flags. observeFilters streams the combined filter to the main
- * thread.
+ * uploads only the flagged groups and then clears their flags, except for a group that was edited
+ * again during its upload. doLoad overwrites local values with the server's and resets the flags.
+ * observeFilters streams the combined filter to the main thread, and observePendingChanges streams
+ * which groups still wait for upload.
  */
 package com.torsalia.controller
 
@@ -31,6 +32,24 @@
     private val api: TorsaliaApi
 ) : StaticSyncController(context, "filters") {
   /**
+   * Tells which groups hold local edits that still have to be uploaded. The groups match the two
+   * dirty flags, so diet and allergens are always reported together.
+   *
+   * A load from the server replaces local edits and resets the flags, so a group that is not
+   * pending has nothing left to send, which does not prove that its last edit was uploaded.
+   */
+  data class PendingChanges(
+      /** True while an edit to the diet or the allergens waits for upload. */
+      val dietAndAllergens: Boolean,
+      /** True while an edit to the affordable cost waits for upload. */
+      val affordableCost: Boolean
+  ) {
+    /** True while at least one group waits for upload. */
+    val any: Boolean
+      get() = dietAndAllergens || affordableCost
+  }
+
+  /**
    * One flag stored under "dirty" covers both diet and allergens, while the cost has its own flag,
    * so the two groups upload independently.
    */
@@ -47,10 +66,16 @@
     RxPreferenceDataStoreBuilder(context, "filters").build()
 
   /**
-   * Clears the flag without comparing values, unlike clearDirtyDiet.
-   */
-  private fun clearDirtyCost() {
-    dataStore.edit { it.put(AFFORDABLE_COST_DIRTY, false) }
+   * Clears the flag only while the store still holds the uploaded cost, like clearDirtyDiet. A cost
+   * saved while the upload ran stays pending, so the next flush sends it.
+   */
+  private fun clearDirtyCost(uploaded: Float) {
+    dataStore.edit {
+      // A missing cost counts as -1, the value that is uploaded in that case.
+      if ((it[AFFORDABLE_COST] ?: -1.0f) == uploaded) {
+        it.put(AFFORDABLE_COST_DIRTY, false)
+      }
+    }
   }
 
   // An edit made while the upload ran keeps the flag, so the next flush sends it.
@@ -110,7 +135,8 @@
     }
   }
 
-  // Uploads only the filters that were changed locally, then clears their dirty flags
+  // Uploads only the filters that were changed locally, then clears their dirty flags unless they
+  // were changed again in the meantime
   override fun doFlush(): Completable =
     Completable.mergeArrayDelayError(
         loadDietFilters()
@@ -131,7 +157,7 @@
               ).doOnComplete {
                 // The setting is sent under the key's name, "affordable_cost", with the float as a
                 // string, for example "12.5".
-                clearDirtyCost()
+                clearDirtyCost(pref.first)
               }
             }
     )
@@ -163,6 +189,24 @@
           .toObservable()
           .observeOn(AndroidSchedulers.mainThread())
 
+  /**
+   * Streams which groups still wait for upload, starting with the current state. The flags are
+   * stored, so edits left unsent by an earlier run of the app are reported as well.
+   */
+  fun observePendingChanges(): Observable<PendingChanges> =
+      dataStore.data()
+          .map {
+            // Absent flags read as false, so a fresh store has nothing pending.
+            PendingChanges(
+                dietAndAllergens = it[DIET_DIRTY] ?: false,
+                affordableCost = it[AFFORDABLE_COST_DIRTY] ?: false
+            )
+          }
+          // A write that changes only a value, such as a second cost edit, repeats the same state.
+          .distinctUntilChanged()
+          .toObservable()
+          .observeOn(AndroidSchedulers.mainThread())
+
   fun saveAffordableCost(affordableCost: Float) {
     // The cost is also written through AuthUtils as a string, as in saveCostFilter.
     AuthUtils.setUserData(context, "affordable_cost", affordableCost.toString())
